An award category select item shows its category's name, but it cannot show which category is currently chosen. Callers have to work out the match and mark the row's view themselves, and repeat this whenever the row gets another category. Let a caller tell the item which category is chosen, and have the item keep its selected state right. Screens that never do so should behave as today.

The item exists so that a user can pick an award category, yet a rebind pass does exactly one thing: when the dirty flags are non-zero it puts `viewModel.getName()`, or null without an entity, into the name view. Nothing here knows about a choice. A screen that wants to highlight the chosen row has to compare categories outside the binding and set the state on the root view. It must also remember to do that again when `setViewModel` gives the row a different entity.

I want the item to be handed the chosen category rather than a ready-made boolean. With a boolean the caller still does the comparing, and a reused row keeps a stale flag until someone resets it. If the item holds the chosen entity, the pass that `setViewModel` already schedules can compare it again and correct the state with no extra call. The natural target is the root's selected state, because Android passes it down to the child views and reports it to accessibility services. Whether a highlight appears depends on the row's drawables and text colours reacting to that state, which still has to be checked.

Take a row holding category A. Today a pass writes A's name and does nothing else, whichever category is chosen. With the change, after `setSelectedCategory(A)` the pass writes the name and sets the root selected. If the row then receives category B, the next pass writes B's name and computes `B.equals(A)`, which is false for two different categories, so the row becomes unselected. `setSelectedCategory(null)` means nothing is chosen and unselects the row. A row without an entity is never selected, even when the chosen category is null too, so I test `viewModel` for null before comparing.

Existing screens need care. Some may already set the selected state on the root directly, and an unconditional write of false would wipe that out. I therefore keep a `selectionTracked` flag that only the new setter turns on; until then a pass leaves the selected state alone. The existing dirty bit is enough, since any non-zero value leads to both writes, and rewriting the same name is harmless. The comparison uses `equals`, so if the entity does not define it, only the same instance matches; that is worth checking where lists are reloaded.

The mapper creates this class directly, but screens probably hold it under its parent type, so they would need the concrete type to call the setter. A test should pin down a match, a mismatch, a new entity arriving after the choice was set, a null choice, and a root selected by hand that survives a pass when the setter was never called. The header comment says only the name is written, so it has to mention the selected state as well.

@@ -2,8 +2,9 @@
  * Concrete binding for an award category select item that finds its root RelativeLayout and three
  * TextViews by id and passes them to the superclass. Its one variable, an AwardMetaInfoEntity
  * named viewModel, is stored by setViewModel, which sets the single dirty bit, notifies observers
- * and requests a rebind. executeBindings then writes only the entity's name into the name view;
- * the count and label views are not written here.
+ * and requests a rebind. executeBindings then writes the entity's name into the name view and, once
+ * setSelectedCategory has been called, the selected state of the root; the count and label views
+ * are not written here.
  */
 package app.databinding;
 
@@ -96,6 +97,27 @@
         super.requestRebind();
     }
 
+    // The chosen category, compared with viewModel in executeBindings. Until selectionTracked is
+    // set, the selected state of the root is left to whoever sets it from outside.
+    private app.award.AwardMetaInfoEntity selectedCategory;
+    private boolean selectionTracked;
+
+    /**
+     * Tells this item which category is currently chosen. From then on the root is selected
+     * exactly while the item's own category equals the chosen one, also after setViewModel
+     * gives the item another category.
+     *
+     * @param selectedCategory the chosen category, or null if none is chosen
+     */
+    public void setSelectedCategory(@Nullable app.award.AwardMetaInfoEntity selectedCategory) {
+        this.selectedCategory = selectedCategory;
+        selectionTracked = true;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,6 +135,10 @@
         if (dirtyFlags != 0) {
             // The header names the award.
             name.setText(viewModel != null ? viewModel.getName() : null);
+            if (selectionTracked) {
+                // An item without a category is never selected, even while none is chosen.
+                getRoot().setSelected(viewModel != null && viewModel.equals(selectedCategory));
+            }
         }
     }
 }
